The collection screen always reopens on the goods tab after the activity is recreated, for example on rotation. A user who was looking at collected stores is thrown back to goods, even though the store fragment was restored and is still attached. The screen should come back on the tab the user had selected, with that tab marked as active.

Today onCreate looks up both fragments by their class-name tags and begins one transaction. If goods is already added, it forces goods visible and hides store when store is attached too. Otherwise it adds goods. It then colours only the goods label and sets mContent to collectGoodsFragment. Nothing records which tab was on screen, so the savedInstanceState bundle can only restore the fragments themselves, never the selection. Here is an example. The user opens the screen and taps the store tab, so mContent is collectStoreFragment. After a rotation both fragments are restored as added, the store one visible. onCreate then hides store, shows goods and sets mContent back to goods.

The fix is to remember the selection in onSaveInstanceState and read it back in onCreate. A boolean keyed by a private constant is enough because there are only two tabs. I write mContent == collectStoreFragment and nothing more, so the restore logic does not depend on fragment identity across instances. Another option is to call show(collectStoreFragment) after the goods setup in onCreate. That works, but it commits a second transaction that first shows goods and then hides it again, and it still leaves the tab styling to be patched. Choosing the visible fragment inside the single existing transaction is cleaner. I also keep the existing goods branches as they are.

The flag alone is not trusted. Store is reopened only when the bundle says so and collectStoreFragment.isAdded() is true. If the store fragment somehow did not come back, the code falls through to the present goods path rather than leaving mContent pointing at a fragment that is not in collect_frame. That matters because show() calls hide(mContent) and relies on mContent being added. In the store branch, goods is hidden only if it is added. A normal start always adds goods, so after a restore it should be present, but the guard costs nothing. The tab marking also has to be applied, because TextView colour and the icon visibility set in onClick are probably not carried across recreation. The store branch therefore repeats what a store tab click does: store label background_red, goods label gray_other4, store icon VISIBLE, goods icon INVISIBLE. The goods branch keeps its single label recolour, and I move the comment that describes it into that branch.

A fresh start passes a null bundle, so the behaviour is unchanged: goods is added, its label is red and mContent is goods. Launches through UrlJumpUtils use a plain Intent with no extras, so they are unaffected.

A test should pin down three cases. Recreating while on goods still shows goods. Recreating while on store shows store, hides goods and has mContent equal to the store fragment. After that, a store tap changes nothing, while a goods tap hides store, shows goods and restores the goods styling.

@@ -21,6 +21,9 @@
 public class CollectionActivity extends BaseAppCompatActivity implements View.OnClickListener {
     private CollectGoodsFragment collectGoodsFragment;
     private CollectStoreFragment collectStoreFragment;
+
+    /** Saved-state key telling onCreate that the store tab was on screen before recreation. */
+    private static final String STATE_STORE_SELECTED = "store_tab_selected";
 
     /**
      * Holds only the latest transaction; a new one is begun for every change because a committed
@@ -68,12 +71,22 @@
         if (collectStoreFragment == null) {
             collectStoreFragment = new CollectStoreFragment();
         }
+        // A restore reopens the tab that was selected before recreation, provided the store
+        // fragment came back with it; otherwise goods is shown.
+        boolean storeSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STORE_SELECTED, false)
+                && collectStoreFragment.isAdded();
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Only the goods fragment is added at start, unless restored. The store fragment is added
         // lazily on its first selection.
-        if (collectGoodsFragment.isAdded()) {
-            // After a restore both fragments may be attached; goods is forced visible and store
-            // hidden so the screen matches mContent below.
+        if (storeSelected) {
+            fragmentTransaction.show(collectStoreFragment);
+            if (collectGoodsFragment.isAdded()) {
+                fragmentTransaction.hide(collectGoodsFragment);
+            }
+        } else if (collectGoodsFragment.isAdded()) {
+            // After a restore with goods selected, goods is forced visible and store hidden so the
+            // screen matches mContent below.
             fragmentTransaction.show(collectGoodsFragment);
             if (collectStoreFragment.isAdded()) {
                 fragmentTransaction.hide(collectStoreFragment);
@@ -83,10 +96,26 @@
                     CollectGoodsFragment.class.getName());
         }
         fragmentTransaction.commit();
-        // Only the goods label is recolored here; the store label and both icons are first set on
-        // a tab click.
-        collect_goods_tab_name.setTextColor(getResources().getColor(R.color.background_red));
-        mContent = collectGoodsFragment;
+        if (storeSelected) {
+            // The restored store tab gets the same marking a store tab click gives it.
+            collect_store_tab_name.setTextColor(getResources().getColor(R.color.background_red));
+            collect_goods_tab_name.setTextColor(getResources().getColor(R.color.gray_other4));
+            collect_store_tab_icon.setVisibility(View.VISIBLE);
+            collect_goods_tab_icon.setVisibility(View.INVISIBLE);
+            mContent = collectStoreFragment;
+        } else {
+            // Only the goods label is recolored here; the store label and both icons are first set
+            // on a tab click.
+            collect_goods_tab_name.setTextColor(getResources().getColor(R.color.background_red));
+            mContent = collectGoodsFragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the visible tab so onCreate can reopen it after recreation.
+        outState.putBoolean(STATE_STORE_SELECTED, mContent == collectStoreFragment);
     }
 
     @Override
